In edit mode the download management list shows a checkbox on every row, but the adapter has no way to select or clear all rows at once, and no way to find out which rows are selected. Callers have to walk the data themselves. Please add select-all and deselect-all for edit mode, plus a way to read the current selection and whether every row is selected.

Today the adapter's only handling of selection is in `setEditMode`. That method stores the flag and loops over `mDatas`, setting `item.checked = false` on each item. This happens whether edit mode is being turned on or off. Binding later shows the checkbox and reflects `downloadItem.checked`. The per-row flag probably gets toggled by the fragment when it receives `onMaterialItemClick(editMode, item)`. So the selection state already lives on the items, but the adapter gives no way to act on all of them together. A "select all" control, or a delete action that needs the selected rows, would force the fragment to keep its own copy of the data and repeat the same loop.

I want three public methods next to `setEditMode`, because that method already owns selection resets. `setAllChecked(boolean)` sets every item's `checked` flag and then calls `notifyDataSetChanged()`, so the visible checkboxes change at once. The adapter's base class is probably a `RecyclerView.Adapter`, since `onCreateViewHolder` and `onBindViewHolder` take RecyclerView holders, so that call should be available. I thought about copying `setEditMode`, which leaves the rebind to the caller. But a select-all button that changes nothing on screen until some other refresh happens would be a trap, so this method refreshes the list itself. `isAllChecked()` lets a toggle button decide its label. `getCheckedItems()` returns a fresh `ArrayList` of the checked items in list order, so the caller can change it freely.

On edge cases: `setAllChecked` returns early when `editMode` is false. Checkboxes are hidden then, and `setEditMode` clears the flags anyway when the mode changes, so selecting hidden rows would only leave stale state behind. `isAllChecked` must return false for an empty list, otherwise a select-all control would show as already selected with nothing in it. I track whether any item was seen instead of calling `isEmpty`, so the method relies only on `mDatas` being iterable, exactly as the existing loop does. Like `setEditMode`, these methods assume `mDatas` is non-null. The change needs imports for `java.util.List` and `java.util.ArrayList`. Nothing about binding, click callbacks or the fragment's current calls to `setMode`, `setItemClickListener` and `setEditMode` changes.

As an example, take three items with only the second checked and edit mode on. `isAllChecked()` returns false and `getCheckedItems()` returns a one-element list. After `setAllChecked(true)`, all three flags are true, the rows rebind with ticked checkboxes, `isAllChecked()` returns true and `getCheckedItems()` holds all three in order. `setAllChecked(false)` then gives an empty list. If edit mode is off, `setAllChecked(true)` leaves every flag false and triggers no rebind. Today the adapter offers none of these results, and the caller has to loop over the data itself.

A test should check four things. The early return outside edit mode must hold. `isAllChecked` must be false on an empty list and on a partly checked list. `getCheckedItems` must preserve order and return a new list each time. Finally, `setEditMode` must still clear a full selection made with `setAllChecked(true)`.

@@ -23,6 +23,9 @@
 import com.zaltenex.newclass.R;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row data comes from mDatas and getItem of the base adapter, and every position uses one holder
  * type.
@@ -58,6 +61,47 @@
         for(MaterialDownloadItem item : mDatas){
             item.checked = false;
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once and rebinds so the checkboxes follow. Outside edit mode
+     * nothing changes, since no checkbox is shown then.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (MaterialDownloadItem item : mDatas) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        for (MaterialDownloadItem item : mDatas) {
+            if (!item.checked) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<MaterialDownloadItem> getCheckedItems() {
+        List<MaterialDownloadItem> checkedItems = new ArrayList<>();
+        for (MaterialDownloadItem item : mDatas) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     private View inflateItem(ViewGroup parent, int layoutId) {
